On the notes list screen, asking to delete a note deletes it at once. A slip of the finger is enough to lose something the user wrote or recorded, because the screen gives no chance to back out.

Please have the screen ask first. The user should see a short question with a Delete and a Cancel choice, in the colours of the current theme. Only Delete may remove the note. Cancel, the back button or a tap outside the question must leave it alone. Retrying, dismissing errors, navigation and adding notes should behave as they do now.

In the public NotesListScreen, the onDelete callback is a single dispatch: it wraps the chosen Note in NotesListUIAction.DeleteNote and hands it to the view model. Nothing stands between the request and the action. The comment above the call says the same, that delete forwards the chosen Note inside a DeleteNote action. Retry and dismiss are dispatched in the same direct way, which suits them, because fetching again or clearing an error costs the user nothing. Delete is the one callback here that can lose content.

What is missing is a step that holds the chosen note until the user answers. I keep it in the public composable as a nullable Note called noteToDelete, created with remember and mutableStateOf. Null means that no question is open, and a non-null value both opens the dialog and says which note it concerns. A separate boolean would add a second value that could disagree with the first, for example an open dialog with no note behind it.

The public composable is the right owner because it already is the stateful entry point, and its own description says it exists so that the layer below can be previewed with a plain NotesListUIState. If the pending note lived in the private overload, that overload would no longer be stateless. Putting it into NotesListUIState would mean new actions and view-model code for something that matters only while this screen is open. The private overload still receives an onDelete that takes a Note, so its signature and the previews need no change.

Take a note A. Today, onDelete(A) dispatches DeleteNote(A) immediately. With the new lines, onDelete(A) only sets noteToDelete to A, and nothing reaches the view model yet. Recomposition then shows the dialog. Pressing Delete sets noteToDelete back to null and dispatches DeleteNote(A), the same action as before. Pressing Cancel sets noteToDelete to null and dispatches nothing, so A stays.

For the dialog I use AlertDialog from the Compose material library, which this screen already uses for Scaffold and IconButton. Its onDismissRequest covers both the back button and a tap outside, and I pass it the same callback as Cancel, so every way out other than Delete is harmless. The dialog takes secondaryColor as its background and primaryTextColor as its content colour. TextButton picks its own content colour from the material theme by default, so I set primaryTextColor explicitly on both labels. The wording is plain English in the code, and I leave out any claim about whether a deleted note can be recovered, since that depends on the view model and what lies behind it.

Some edge cases follow from using remember. If the activity is recreated while the question is open, for instance on rotation, noteToDelete starts again as null and the dialog disappears. That errs on the safe side: nothing is deleted, and the user can ask again. Using rememberSaveable would require Note to be saveable, which is a larger demand than this feature justifies. If the notes change while the dialog is open, the confirmed action still carries the Note that was originally chosen, because the let block passes that value to the confirm callback.

One thing still has to be checked elsewhere: the list item that raises the delete request. If it uses a swipe that leaves the row in a dismissed position, Cancel would keep the note but the row would have to settle back. I also want to be sure that the item does not already ask a question of its own, because two in a row would be annoying. The comment above the call has to change too, since delete no longer goes straight to the view model.

A Compose UI test should pin down four things. A delete request alone dispatches no DeleteNote. Delete dispatches it with the chosen note and closes the dialog. Cancel closes the dialog without dispatching DeleteNote, and so does the back button. After a cancelled request for A, a request for another note B followed by Delete must carry B.

@@ -20,13 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -68,6 +74,9 @@
     // Each new state emitted by the view model triggers recomposition of everything below.
     val uiState by viewModel.uiState.collectAsState()
 
+    // The note whose deletion awaits an answer, or null while no question is open.
+    var noteToDelete by remember { mutableStateOf<Note?>(null) }
+
     // These wrappers read dateTimeRef from the current state each time they run. The caller's
     // add-note handlers therefore receive that string, while the stateless layer only sees
     // no-argument callbacks.
@@ -75,14 +84,14 @@
     val onAddTextNoteClickedInternal = { onAddTextNoteClicked(uiState.dateTimeRef) }
     val onAddVideoNoteClickedInternal = { onAddVideoNoteClicked(uiState.dateTimeRef) }
 
-    // Retry re-dispatches GetNotes, and delete forwards the chosen Note inside a DeleteNote
-    // action. Dismiss clears errors. Back, note clicks and the message click go to the caller
-    // unchanged.
+    // Retry re-dispatches GetNotes, and dismiss clears errors. Delete only remembers the chosen
+    // Note; the dialog below dispatches DeleteNote once the user confirms. Back, note clicks and
+    // the message click go to the caller unchanged.
     NotesListScreen(
         uiState = uiState,
         onNotesRetryClicked = { viewModel.dispatch(NotesListUIAction.GetNotes) },
         onNoteClicked = onNoteClicked,
-        onDelete = { viewModel.dispatch(NotesListUIAction.DeleteNote(it)) },
+        onDelete = { noteToDelete = it },
         onDismissErrors = { viewModel.dispatch(NotesListUIAction.DismissErrors) },
         onBack = onBack,
         onAddAudioNoteClicked = onAddAudioNoteClickedInternal,
@@ -90,6 +99,16 @@
         onAddVideoNoteClicked = onAddVideoNoteClickedInternal,
         onMessageClicked = onMessageClicked
     )
+
+    noteToDelete?.let { note ->
+        NotesListDeleteDialog(
+            onConfirm = {
+                noteToDelete = null
+                viewModel.dispatch(NotesListUIAction.DeleteNote(note))
+            },
+            onDismiss = { noteToDelete = null }
+        )
+    }
 
 }
 
@@ -239,6 +258,35 @@
 }
 
 /**
+ * Asks before a note is deleted. The back button and a tap outside the dialog count as Cancel.
+ */
+@Composable
+private fun NotesListDeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val theme = LocalFYAMConfiguration.current.theme
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this note?") },
+        // TextButton would otherwise take its label colour from the material theme.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Delete", color = theme.primaryTextColor.value)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = theme.primaryTextColor.value)
+            }
+        },
+        backgroundColor = theme.secondaryColor.value,
+        contentColor = theme.primaryTextColor.value
+    )
+}
+
+/**
  * Preview with a default NotesListUIState; whatever that default holds decides which branch of the
  * screen shows.
  */
